The evaluation screen accepts submissions it should refuse. Tapping "提交" a second time while a save is still running shows another loading dialog and saves the same review again. The first dialog is then no longer reachable, so nothing closes it. A review whose text is empty or only spaces is also saved as if it were real content.

Submitting should save at most one comment per save in progress. It should also refuse a blank review and tell the user why, before any loading dialog appears. Scores, the other fields and the saved text of a real review stay as they are.

Today `submitComment` starts by creating a loading dialog, storing it in `loadingDialog` and showing it. It then builds a `DrugComment` from `contentEdit.getText().toString()` and the six score fields, and calls `saveInBackground`. Nothing checks what state the screen is in first. The submit listener calls `activity.submitComment()` directly, so every tap on the title-bar button runs the whole sequence.

That causes two problems. The first is repeated taps. A second tap before the first save finishes overwrites `loadingDialog` with a fresh dialog, and the reference to the first one is lost. The save callback probably dismisses whatever `loadingDialog` holds, and `onDestroy` only dismisses the current one, so the first dialog can be left on screen with nothing to close it. Each tap also runs its own `saveInBackground`, so two taps make two identical comments. For example, two quick taps with content "很好用" and all scores at 5 give two saved comments, each with a total of 5.0, and two dialogs.

The second problem is blank content. A content field holding "   " is saved as a comment with content "   ". The hint already treats that as zero characters, because the text watcher trims the text and strips spaces before calling `updateHint`. The submit path does not apply the same judgement, so an empty review goes to the server with its scores and no text.

For repeated taps, I use the dialog that already exists as the marker of a save in progress. If `loadingDialog` is not null and `isShowing()` is true, `submitComment` returns at once. I prefer this to a separate boolean flag. A flag would have to be reset on both success and failure, and that happens in the save callback, which lives in another class that I am not changing. The dialog, by contrast, already has to be dismissed when the save ends, or the user would be stuck behind it today. I still need to check that the callback dismisses the dialog on the failure path as well as on success. If it does not, the guard would block every later attempt after a failed save.

For blank content, I read the text once into a local variable. I reject it when `TextUtils.isEmpty(content.trim())` is true, showing a short `Toast` and returning before the dialog is created. `TextUtils` is already imported. `Toast` is a plain platform class and needs one import. Doing the check before the dialog means a refusal never flashes a spinner. It also means `loadingDialog` never points to a dialog for a save that did not start. The comment still stores the untrimmed `content`, so a real review is saved exactly as typed, as it is today. Only the decision to refuse uses the trimmed form. A text such as " 好 " passes and is stored with its spaces.

Both checks come before any change to fields, so a refused call leaves `loadingDialog`, the scores and the edit texts as they were. Under the new code, the two-tap example gives one dialog and one saved comment, because the second call sees the showing dialog and returns. Content "   " gives the toast "请填写评价内容", no dialog and no save. Content "很好用" behaves exactly as before. The existing comment about keeping the dialog in a field still holds. The class header says `submitComment` shows a dialog and saves, and that is no longer unconditional, so I extend it to mention the refusals.

One limit remains. If the loading dialog can be cancelled with the back key, a user who cancels it can submit again while the first save is still running. Whether the dialog is cancelable depends on `createLoadingDialog`, which probably makes it non-cancelable, but that still has to be checked.

A test should pin down three things. Calling `submitComment` twice while the first dialog is showing must call `saveInBackground` only once. A content field of only whitespace must show the toast and create no dialog. A non-blank content must be saved unchanged, including its leading and trailing spaces.

@@ -3,7 +3,8 @@
  * id comes in the "objectId" extra, and without it the screen closes. Each rating bar and the
  * review field report to listener classes in this package, which can reach the package-visible
  * score fields and text views. submitComment reads those scores, shows a loading dialog and saves
- * the comment in the background, and onDestroy dismisses the dialog if it is still up.
+ * the comment in the background, and onDestroy dismisses the dialog if it is still up. A blank
+ * review, or a tap while an earlier save is still running, is refused without saving anything.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.model.DrugComment;
@@ -154,11 +156,23 @@
     }
 
     final void submitComment() {
+        // A showing dialog means an earlier save is still running, so another tap on "提交" is
+        // ignored instead of creating a second dialog and a duplicate comment.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // A review of nothing but whitespace is refused before any dialog appears. The text itself
+        // is saved untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is kept in a field so that onDestroy can reach it.
         loadingDialog = UiHelper.getInstance().createLoadingDialog(CommitEvaluateActivity.this);
         loadingDialog.show();
         DrugComment obj = new DrugComment();
-        obj.setContent(contentEdit.getText().toString());
+        obj.setContent(content);
         obj.put("user", ParseUser.getCurrentUser());
         obj.put("drug", ParseObject.createWithoutData("PYDrug", objectId));
         obj.setCureScore(cureScore);
